The compressor's energy gauge can show a muddled picture. The screen checks each of the eleven fill conditions separately and draws every image whose condition holds, all in the same spot. If two conditions hold at once, for example at a threshold both neighbouring ranges include, two gauge textures are stacked on each other. Any transparent or differing pixels then blend two fill levels.

The gauge should show exactly one fill level per frame, the highest one whose condition holds. When no condition holds it should stay blank, as it does today.

In `extractBackground`, the gauge is drawn by eleven independent `if` statements, from `SmeltCondition0Procedure` up to `SmeltCondition10Procedure`. Each one that returns true blits its own image (`IMAGE_0` to `IMAGE_10`, the `nrg_N_10.png` textures). All eleven use the same rectangle: 16 by 22 pixels at offset (80, 59) from the GUI corner. The comment above the block says this outright. If two checks pass, the later image covers the earlier one, and the comment asks the procedures to keep at most one true at a time. So the screen does nothing itself to enforce a single gauge. It relies on eleven separate procedures having ranges that never overlap.

That is fragile. A threshold can easily belong to two ranges, for instance one condition using "at most" and the next using "at least" on the same value. In that case both images are drawn every frame, one over the other. The images are separate textures, so the lower one shows through wherever the upper one is transparent or drawn differently. The player then sees a gauge that is neither level. The file cannot tell whether the procedures overlap today, so the screen should not depend on it.

There is also a smaller cost. All eleven procedures run every frame, even after one has already settled what the gauge shows. The procedures probably just read block data, so this is cheap. Still, once one level has won, the other checks are wasted work.

The fix is to choose one level first and then draw at most one image. I will add a small private method, `gaugeLevel`, that checks the conditions from level 10 down to level 0 and returns the first level whose procedure holds. It returns -1 when none do. In `extractBackground`, the eleven `if` statements become a single call to that method. If the result is not negative, one blit uses the same pipeline, offset, size and texture size as before, and the image comes from a static array that lists `IMAGE_0` to `IMAGE_10` in order.

Why does the highest level win rather than the lowest? Today the highest true condition is the last one drawn, so its image is what mostly ends up on top. Choosing it keeps the on-screen result closest to what players see now in the overlapping case, minus the bleed-through. If the chain ran from 0 upwards, the overlapping case would suddenly show the lower level. That would be a visible change in the wrong direction. A gauge that reaches a threshold should read as having reached it.

I also considered turning the existing block into an `else if` chain in place, without a helper. Keeping the current order, 0 first, would make the lowest level win, for the reason above. Reversing the chain inside `extractBackground` would work, but then the drawing call would still appear eleven times with only the image changing. Putting the selection in its own method keeps `extractBackground` about drawing and the choice of level in one place that is easy to read.

Another option is to make the checks data-driven: an array of method references looped over alongside the image array. The procedures are called here as `execute(world, x, y, z)` with an `int` position and a `Level`, but their declared parameter types live elsewhere and probably differ from those exactly. A functional interface that matches them would be a guess. Calling each procedure exactly as it is called today avoids that guess and keeps the calls the same as now.

The image array is declared as a `private static final Identifier[]` right after the last image constant. Static fields are initialised in the order they are written, so it has to come after `IMAGE_10`. Putting it after `IMAGE_12`, at the end of the constants, covers that. The existing `IMAGE_0` to `IMAGE_10` fields stay as they are. The array just refers to them, and nothing else that names them has to change. `GAUGE_IMAGES[level]` is only read when `level` is between 0 and 10. The method never returns anything above 10, and a negative result skips the blit, so the index cannot go out of range.

Edge cases. If no condition holds, the old code drew nothing and the new code also draws nothing, because `gaugeLevel` returns -1. I keep this on purpose. Falling back to the empty gauge image would be a separate behaviour change and could hide a real gap in the procedures. If exactly one condition holds, the old and new code draw the same image in the same place. If several hold, only the highest is drawn. The checks now stop at the first match, so lower procedures may not run in that frame. Condition procedures are probably pure reads, but if one of them had a side effect it would no longer run every frame. That is worth a quick look at the procedures.

Here are two concrete frames. Suppose only `SmeltCondition3Procedure` returns true. Before, one blit draws `nrg_3_10.png` at (80, 59). After, `gaugeLevel` checks levels 10 down to 4, finds nothing, returns 3, and the same texture is drawn once in the same place. Now suppose `SmeltCondition4Procedure` and `SmeltCondition5Procedure` both return true. Before, `nrg_4_10.png` is drawn and then `nrg_5_10.png` on top of it, so any transparent part of the level 5 texture shows level 4 underneath. After, `gaugeLevel` returns 5 as soon as it reaches that check, and only `nrg_5_10.png` is drawn.

Nothing else in the method changes. The background blit before the gauge and the two unconditional icons after it (at (80, 29) and (44, 40)) stay as they are, and so does their drawing order relative to the gauge. The labels, the button and the key handling do not depend on the gauge. The position fields still reach every condition procedure unchanged, so their comment stays true.

Some comments need updating. The comment above the gauge block currently describes eleven independent `if` statements and the covering rule, which would become false, so I will rewrite it to describe selecting one level and drawing it once. The class header says the gauge image is "picked by eleven condition procedures". That is loosely still true, but I will state that at most one gauge is drawn and that the highest level whose condition holds wins. The new helper gets a short Javadoc comment covering its return range and the meaning of -1.

For testing, the registration through `CompressorGUIScreen::new` and the class mapping in the machines test are unaffected, because the constructor and class name do not change. A useful focused test would pin down `gaugeLevel` with stubbed world states. None true should give -1. A single true condition should give its own index. Two overlapping true conditions should give the higher index. It should also confirm that only one gauge blit happens per frame.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the compressor's container menu. The constructor copies the world, block
- * position and player from the menu. Each frame it draws a background, an energy gauge image
- * picked by eleven condition procedures, two fixed icons, a translated title and a text label
- * computed from the block position. One image button sends button index 0 to the server and also
+ * position and player from the menu. Each frame it draws a background, at most one energy gauge
+ * image (the highest level whose condition procedure holds), two fixed icons, a translated title
+ * and a text label computed from the block position. One image button sends button index 0 to the
+ * server and also
  * runs the same handler on the client. Escape closes the container directly instead of going
  * through the default key handling.
  */
@@ -64,6 +65,12 @@
 	private static final Identifier IMAGE_10 = Identifier.parse("morerandomgarbage:textures/screens/nrg_10_10.png");
 	private static final Identifier IMAGE_11 = Identifier.parse("morerandomgarbage:textures/screens/combinericon.png");
 	private static final Identifier IMAGE_12 = Identifier.parse("morerandomgarbage:textures/screens/iron-ingot-114.png");
+	/**
+	 * Gauge images indexed by fill level, 0 to 10. Declared after the image constants so they are
+	 * already initialised when the array is built.
+	 */
+	private static final Identifier[] GAUGE_IMAGES = {IMAGE_0, IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6,
+			IMAGE_7, IMAGE_8, IMAGE_9, IMAGE_10};
 
 	public CompressorGUIScreen(CompressorGUIMenu container, Inventory inventory, Component text) {
 		// 176 and 166 are the GUI width and height given to the superclass; they come back as
@@ -96,43 +103,13 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth,
 				this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The eleven gauge checks are independent ifs, not else-ifs, and all draw a 16 by 22 image
-		// at the same offset (80, 59). If no check returns true, no gauge is drawn. If two return
-		// true, the later image covers the earlier one, so the procedures should make at most one
-		// true at a time.
-		if (SmeltCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22,
-					16, 22);
-		if (SmeltCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22,
-					16, 22);
-		if (SmeltCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22,
-					16, 22);
-		if (SmeltCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22,
-					16, 22);
-		if (SmeltCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22,
-					16, 22);
-		if (SmeltCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22,
-					16, 22);
-		if (SmeltCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22,
-					16, 22);
-		if (SmeltCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22,
-					16, 22);
-		if (SmeltCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22,
-					16, 22);
-		if (SmeltCondition9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22,
-					16, 22);
-		if (SmeltCondition10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22,
-					16, 22);
+		// Exactly one gauge level is drawn, as a 16 by 22 image at offset (80, 59). gaugeLevel picks
+		// the highest level whose condition holds, so overlapping conditions no longer stack
+		// several gauge images on top of each other. If no condition holds, no gauge is drawn.
+		int gaugeLevel = gaugeLevel();
+		if (gaugeLevel >= 0)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GAUGE_IMAGES[gaugeLevel], this.leftPos + 80,
+					this.topPos + 59, 0, 0, 16, 22, 16, 22);
 
 		// The two icons are drawn on every frame, with no condition, at fixed offsets (80, 29) and
 		// (44, 40), each 16 by 16.
@@ -142,6 +119,37 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 44, this.topPos + 40, 0, 0, 16, 16, 16,
 				16);
 
+	}
+
+	/**
+	 * Returns the fill level of the energy gauge, from 0 to 10, or -1 when no condition holds.
+	 * The conditions are checked from the highest level down and the first that holds wins, so a
+	 * block state that satisfies two neighbouring conditions shows only the higher level.
+	 */
+	private int gaugeLevel() {
+		if (SmeltCondition10Procedure.execute(world, x, y, z))
+			return 10;
+		if (SmeltCondition9Procedure.execute(world, x, y, z))
+			return 9;
+		if (SmeltCondition8Procedure.execute(world, x, y, z))
+			return 8;
+		if (SmeltCondition7Procedure.execute(world, x, y, z))
+			return 7;
+		if (SmeltCondition6Procedure.execute(world, x, y, z))
+			return 6;
+		if (SmeltCondition5Procedure.execute(world, x, y, z))
+			return 5;
+		if (SmeltCondition4Procedure.execute(world, x, y, z))
+			return 4;
+		if (SmeltCondition3Procedure.execute(world, x, y, z))
+			return 3;
+		if (SmeltCondition2Procedure.execute(world, x, y, z))
+			return 2;
+		if (SmeltCondition1Procedure.execute(world, x, y, z))
+			return 1;
+		if (SmeltCondition0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
 	}
 
 	@Override
